The commit-error tests leave their blocking UNI on the element whenever a test fails part way. Cleanup happens only as the last line of two tests. A failed check, a timeout or an exception before that line leaves a UNI named Blocker on the port. Later tests in the run, or the next run, then find the name or port already taken and fail for an unrelated reason. The static reference also carries over from one test to the next.

The blocker should be removed after every test, pass or fail, and never carried into the next one. The tests should also confirm that Rollback and Continue leave the other UNI alone.

Each test calls toRefusedFinish first. It drives the wizard to the summary, reads the port out of the summary text, and creates a second UNI named "Blocker" on that port with EthernetUi.makeUni. The result goes into the static field blocker, and then Finish is pressed. The retry test deletes the blocker mid-test so Retry can succeed. The rollback and continue tests delete it as their very last statement. The @After method only calls EthernetUi.closeAll().

So the cleanup depends on every step before it succeeding. In the rollback test, if EthernetUi.shows(w, "Rolled back: Port ") times out, or the waitFor for "Finish again" gives up, the deleteUni(blocker) line is never reached. A UNI named Blocker then stays on that port. The next test picks the first free port, which is now a different one, and calls makeUni("Blocker", port) again with a name already in use. It probably fails there, or produces a refusal message about a different UNI than the one it expects. One real failure turns into a cascade, and a later run against the same element starts out dirty. The same applies if toRefusedFinish itself fails after makeUni, for example when the expected "is already used by UNI" text never appears.

Because blocker is static and never reset, it can also go stale. If makeUni throws in one test, blocker still points at the previous test's UNI. Anything that later acts on the field acts on the wrong object.

The natural home for cleanup is the @After method, which JUnit runs whether the test passed or not. I want the close to remove the blocker even when closeAll throws, so I wrap closeAll in try and free the blocker in finally. I would rather not add a second @After method, because JUnit gives no order between two of them. The wizard should be closed before the UNI under it is removed, so I want that order to be explicit.

The removal goes into a small private helper so that the retry test can use it mid-test. The helper copies the field into a local, sets the field to null, and only then deletes. A delete that throws therefore does not leave the field pointing at something the next @After would try again. It also checks EthernetUi.exists(EthernetUi.UNI, name) before calling deleteUni. After a successful retry the blocker is already gone, and a second delete of a missing object would probably fail and hide the real test result. Take two cases. In the retry test, the field is null once the helper has run, so the @After does nothing. In a rollback test that times out at "Rolled back: Port ", the field still holds the Blocker MOID, exists returns true, and the @After removes it. Today that UNI survives.

I do not want to move the deleteUni calls into each test inside try/finally. That would repeat the same guard three times, and it would still miss failures inside toRefusedFinish, which happen before the test body has any try to be inside.

With the @After doing the removal, the trailing deleteUni calls in the rollback and continue tests become redundant. I replace them with checks that the blocker still exists. This tightens both tests. Rollback should undo only the wizard's own steps, and Continue should skip the refused step, so neither may remove a UNI the wizard did not create. Today a wizard that wrongly deleted the other UNI would pass both tests, and the final deleteUni might then fail confusingly. In the retry test I keep the mid-test removal but go through the helper. I remember the blocker's name first and assert afterwards that no UNI of that name remains, so Retry is known to run against a freed port rather than one that was still taken.

The field declaration also carries a misplaced comment. Two javadoc blocks sit on top of it, and the first one describes toRefusedFinish. I move that sentence to the method it describes. The field's comment now states that the field is null once the blocker is gone and that it is removed after every test, since the field's meaning has changed.

No names that other code might rely on change. close() keeps its name and signature, and toRefusedFinish still returns the wizard window and still sets blocker. No existing check is dropped or loosened. The only removed statements are deletions that the helper now performs. The created UNIs CustD, CustE and CustF are a separate matter, because only a name is at hand for them and not an MOID. I leave them as they are.

@@ -25,13 +25,30 @@
 
 	@After
 	public void close() throws Exception {
-		EthernetUi.closeAll();
+		try {
+			EthernetUi.closeAll();
+		} finally {
+			freeBlocker();
+		}
+	}
+
+	/**
+	 * The UNI that took the port, or null once it is gone. Set by {@link #toRefusedFinish(String)}
+	 * and removed after every test, passed or failed, so that no test finds its port or name taken
+	 * by the blocker of an earlier one.
+	 */
+	private static MOID blocker;
+
+	/** Removes the blocker if it still exists, and forgets it. */
+	private static void freeBlocker() throws Exception {
+		MOID b = blocker;
+		blocker = null;
+		if (b != null && EthernetUi.exists(EthernetUi.UNI, b.getName())) {
+			EthernetUi.deleteUni(b);
+		}
 	}
 
 	/** The summary of a UNI named name on the first free port, then that port taken by another UNI. */
-	/** The UNI that took the port. */
-	private static MOID blocker;
-
 	private static Window toRefusedFinish(String name) throws Exception {
 		Window w = EthernetUi.open();
 		EthernetUi.toUniBasic(w);
@@ -53,7 +70,9 @@
 	@Test
 	public void retryAfterThePortIsFreedCreatesTheUni() throws Exception {
 		final Window w = toRefusedFinish("CustD");
-		EthernetUi.deleteUni(blocker);
+		String taker = blocker.getName();
+		freeBlocker();
+		assertFalse(EthernetUi.exists(EthernetUi.UNI, taker));
 		UiDriver.click(w, "Retry");
 		EthernetUi.shows(w, "Finished|100%|UNI CustD created|");
 		assertTrue(EthernetUi.exists(EthernetUi.UNI, "CustD"));
@@ -68,7 +87,8 @@
 		EthernetUi.shows(w, "Rolled back: Port ");
 		assertFalse(EthernetUi.exists(EthernetUi.UNI, "CustE"));
 		UiDriver.waitFor("Finish again", () -> EthernetUi.enabled(w, "Finish") && !EthernetUi.enabled(w, "Rollback"));
-		EthernetUi.deleteUni(blocker);
+		// the rollback undoes the wizard's own steps only; the blocker stays for close() to remove
+		assertTrue(EthernetUi.exists(EthernetUi.UNI, blocker.getName()));
 	}
 
 	@Test
@@ -81,6 +101,7 @@
 		UiDriver.click(w, "Continue");
 		EthernetUi.shows(w, "Failed|100%|Finished with errors|");
 		assertFalse(EthernetUi.exists(EthernetUi.UNI, "CustF"));
-		EthernetUi.deleteUni(blocker);
+		// going on skips the refused step; the blocker stays for close() to remove
+		assertTrue(EthernetUi.exists(EthernetUi.UNI, blocker.getName()));
 	}
 }
